The helper only accepts a plain SQLite file as the cached download that it copies into the database location. Prebuilt databases compress well, and shipping them gzip-compressed would cut download size considerably, but a compressed file is copied byte for byte today and leaves an unreadable database behind. The cached file should be allowed to be either plain or gzip-compressed, recognised automatically so the downloader need not change. An empty result must still be refused before it replaces the database. A copy that fails part way, such as a truncated compressed file, must not leave a half-written database in place.

The class serves a prebuilt SQLite file. The download lands in the cache directory under `DB_NAME`. `createDatabase` first calls `getReadableDatabase`, then `close`, and then runs `copyDataBase`. That method opens the cached file, rejects it when `available()` reports zero bytes, and streams it into `dbPath` through a 1024-byte buffer. Only after a successful copy does it delete the cached file. There is no notion of what the bytes are: whatever sits in the cache becomes the database file verbatim.

This is the gap. SQLite files are highly compressible, and a gzip download is the obvious way to make the refresh cheaper. But if the cache holds a gzip stream today, the bytes are written straight to `dbPath`. The file then starts with 0x1f 0x8b instead of the SQLite header. Opening it probably fails with a not-a-database error at the first statement, and `createDatabase` will not recopy, because the file already exists. So the compressed form has to be understood by the copy itself.

I want detection, not configuration. Both formats announce themselves in their first bytes. A gzip stream always begins with 0x1f 0x8b. A SQLite file begins with the text "SQLite format 3", whose first byte is 'S', so the two cannot collide. Sniffing the first two bytes means the downloader keeps writing to the same cache path under the same name, and nothing about the stored format or the server contract has to change. A separate ".gz" file name or a flag passed into `createDatabase` would push that choice onto every caller. `DownloadDataService` calls `createDatabase(true)` and should not need to know about compression at all.

The detection lives in a small private method that opens the cached file, reads two bytes and closes it again. `read()` returns values from 0 to 255, or -1 at the end, so comparing against 0x1f and 0x8b works directly. A file shorter than two bytes simply counts as not compressed. I keep the two magic bytes as named private constants next to `CURRENT_DATABASE_DATE`, with a comment saying why they cannot clash with a SQLite header. When the file is compressed, `copyDataBase` wraps the `FileInputStream` in a `GZIPInputStream`. That constructor reads and checks the gzip header itself and throws an `IOException` if the header is broken. In that case I close the underlying file stream before rethrowing, so no handle leaks. A missing cache file still surfaces as `FileNotFoundException`, whether it comes from the sniffing method or from the stream opened after it, and the existing catch turns it into an `IOException` as before.

The emptiness check is where the compressed path forces a real change. `available()` on a `FileInputStream` is the remaining byte count, which is why the current check works. On an inflating stream it only says whether the end has been reached, and a valid gzip file is never zero bytes long even when it inflates to nothing. So I replace the check with a uniform one. I read the first chunk from whichever stream is in use before the output file is opened. If that first read yields no data, I close the input and throw `IOException("Database is empty")`, the same message as today. Because the output is not opened yet, nothing has replaced the existing file, which keeps the guarantee the old comment described.

The copy loop then becomes a do-while that writes the chunk already in hand before reading the next one. The termination condition stays `> 0` on the read result, so -1 at the end of the stream still ends it. I keep the comment about -1 next to the loop condition.

Failure part way is the other new concern. A plain file copy can fail mid-stream too, but a gzip stream adds a common failure mode: a truncated download makes `GZIPInputStream` throw once it runs out of input or hits a bad trailer. By then `dbPath` already holds part of a database. Today that partial file would simply stay where it is. A later `createDatabase(false)` may then judge it openable and never try again.

To prevent that, I set a `copied` flag only after the final flush. The `finally` block closes both streams as before and then, if the flag is unset, deletes the file at `dbPath`. The exception still propagates. `createDatabase` still logs it and rethrows it as a `RuntimeException`, so what callers see does not change. The cached file is still deleted only after a successful copy, so a retry finds the download again. With the database file gone, `checkDatabase` returns false on the next attempt and the copy is retried. This deletion applies to plain files as well, which I consider correct, and the task says so, since a caller could observe that the database file disappears after a failed copy.

A few edges need thought. A gzip file whose payload is empty hits the first-read check and is refused with "Database is empty" before any output is opened. A file that starts with 0x1f but not 0x8b is treated as plain and copied as today. A gzip stream with several concatenated members is inflated as a whole by `GZIPInputStream`, which is harmless. The extra open of the cached file for sniffing costs one more file handle briefly and nothing else. I leave the existing `new FileOutputStream(dbPath)` line alone, including its behaviour if it throws; making that path tidier is outside this feature.

Now two concrete inputs. First, a cached file whose first bytes are 1f 8b 08 00 and which inflates to a 40 KB SQLite file. At present the compressed bytes are written to `dbPath` unchanged and the database is unusable. Under the new lines the sniffing method returns true, the stream is inflated, the first 1024 bytes begin with "SQLite format 3", and about 40 KB of valid database end up at `dbPath`. Second, a zero-length cached file. At present `available()` is 0 and `IOException("Database is empty")` is thrown before the output is opened. Under the new lines the first `read()` in the sniffing method returns -1, so the file is treated as plain. The first chunk read then returns -1, and the same exception with the same message is thrown, again before the output is opened.

Some comments need updating. The class Javadoc says the prebuilt file is copied from the cache; I add that it may be gzip-compressed and is recognised by its header. The Javadoc of `copyDataBase` gains the inflation and the cleanup of a half-written file. The comment at the call site in `createDatabase` mentions that a compressed download is inflated first. The old comment explaining `available()` goes away together with the check it described, and the new first-read check gets its own comment.

A test should pin down several cases. A gzip-compressed copy of a small database, placed under the cache name, must end up byte-identical to the original at the database path, and the cached file must be gone afterwards. A plain copy must still come out unchanged. An empty file, and a gzip of an empty payload, must both raise `IOException` with "Database is empty", and the previous database file must be untouched. A truncated gzip must raise an exception, leave no file at the database path, and leave the cached file in place. Finally, a subsequent `checkDatabase()` in that state should return false.

@@ -22,16 +22,27 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.List;
+import java.util.zip.GZIPInputStream;
 
 /**
  * Serves a prebuilt SQLite file that is copied from the cache directory into the app database
- * path. Every read or write method opens the file lazily and closes it again afterwards.
+ * path. The cached file may be either a plain SQLite file or a gzip-compressed one; compressed
+ * files are recognised by their header and inflated while they are copied. Every read or write
+ * method opens the file lazily and closes it again afterwards.
  */
 public class DatabaseHelper extends SQLiteOpenHelper {
 
 	private final String dbPath;
 
 	public static final String CURRENT_DATABASE_DATE = "CURRENT_DATABASE_DATE";
+
+	/**
+	 * First two bytes of every gzip stream. A plain SQLite file starts with "SQLite format 3",
+	 * so the two formats cannot be confused.
+	 */
+	private static final int GZIP_MAGIC_FIRST = 0x1f;
+
+	private static final int GZIP_MAGIC_SECOND = 0x8b;
 
 	private SQLiteDatabase myDataBase;
 
@@ -109,7 +120,8 @@
 			// overwritten by the copy.
 			close();
 			try {
-				// Copy the downloaded database from the cache directory
+				// Copy the downloaded database from the cache directory, inflating it first
+				// when it was stored gzip-compressed
 				copyDataBase();
 			} catch (IOException e) {
 				Logger.e("", "", e);
@@ -166,7 +178,10 @@
 	/**
 	 * Copies the database file from the cache directory to the just created
 	 * empty database in the system folder, from where it can be accessed and
-	 * handled. This is done by transferring ByteStream.
+	 * handled. This is done by transferring ByteStream. A cached file that starts
+	 * with the gzip header is inflated on the way, so the downloaded file may be
+	 * compressed or not. If the copy fails part way, the half-written database
+	 * file is deleted and the cached file is kept.
 	 */
 	private void copyDataBase() throws IOException {
 
@@ -174,40 +189,81 @@
 		File inputLocation = new File(context.getCacheDir(), DB_NAME);
 		InputStream myInput;
 		try {
+			boolean compressed = isGzipFile(inputLocation);
 			myInput = new FileInputStream(inputLocation);
 
-			// For a regular file available() is the remaining byte count, so a zero-length file is
-			// rejected before it can replace the database.
-			if (myInput.available() == 0) {
-				myInput.close();
-				throw new IOException("Database is empty");
+			if (compressed) {
+				try {
+					// The constructor reads and checks the gzip header.
+					myInput = new GZIPInputStream(myInput);
+				} catch (IOException e) {
+					myInput.close();
+					throw e;
+				}
 			}
 		} catch (FileNotFoundException e) {
 			throw new IOException(e);
 		}
 
+		byte[] buffer = new byte[1024];
+		int length;
+		try {
+			// Read the first chunk before the output is opened, so an empty file, or a compressed
+			// file that inflates to nothing, is rejected before it can replace the database.
+			length = myInput.read(buffer);
+		} catch (IOException e) {
+			myInput.close();
+			throw e;
+		}
+		if (length <= 0) {
+			myInput.close();
+			throw new IOException("Database is empty");
+		}
+
 		// Open the empty db as the output stream
 		OutputStream myOutput = new FileOutputStream(dbPath);
 
-		try {
-			// transfer bytes from the input file to the output file
-			byte[] buffer = new byte[1024];
-			int length;
-			// read returns -1 at end of file, which ends the loop.
-			while ((length = myInput.read(buffer)) > 0) {
+		boolean copied = false;
+		try {
+			// transfer bytes from the input file to the output file, starting with the chunk
+			// that was already read
+			do {
 				myOutput.write(buffer, 0, length);
-			}
+				// read returns -1 at end of file, which ends the loop.
+			} while ((length = myInput.read(buffer)) > 0);
 
 			myOutput.flush();
+			copied = true;
 		} finally {
 			// Close the streams
 			myOutput.close();
 			myInput.close();
+
+			// A truncated or corrupt file fails part way; the partial database must not be left
+			// behind in place of the real one, so the next attempt copies again.
+			if (!copied) {
+				new File(dbPath).delete();
+			}
 		}
 		
 		// Reached only after a successful copy, so a failed copy leaves the cached file in place.
 		inputLocation.delete();
 
+	}
+
+	/**
+	 * Looks at the first two bytes of the file for the gzip header. A file shorter than two bytes
+	 * is not compressed.
+	 */
+	private boolean isGzipFile(File file) throws IOException {
+		InputStream in = new FileInputStream(file);
+		try {
+			int first = in.read();
+			int second = in.read();
+			return first == GZIP_MAGIC_FIRST && second == GZIP_MAGIC_SECOND;
+		} finally {
+			in.close();
+		}
 	}
 
 	public int delete(String table, String whereClause, String[] whereArgs)
